The link router tests accept results that should count as broken. A tel link passes as long as the dialer opens, even if the dialer has no number in it. An https or tel link that starts a second activity goes unnoticed, and the link with "hotel:" in its path is never checked for stray log events. An unhandled ftp link is tried only for cruise, so a router that always reports CRUISE would pass. Tighten the tests so that each of these faults fails, covering every line of business, and keep all the present checks.

The tests today look at the first intent the activity's shadow hands back and stop there. For the https link they compare the component class name and the URL_PARAM extra, and for the tel link they compare only the action with ACTION_DIAL. What they leave out matters as much as what they check, because a router can satisfy these assertions and still behave wrongly for the user.

The dialer check is the clearest gap. With tel:5551234 the present assertion reads nothing but the intent's action. An intent with ACTION_DIAL and null data passes, although the user would see an empty dial pad. I want to compare dataString with "tel:5551234" as well. For that faulty intent the action still matches, but dataString is null, so the test fails. For a correct intent both values match.

The second gap is the number of activities. nextStartedActivity takes one recorded intent off the list, and the tests never ask whether another follows the dialer intent or the intent of the "hotel:" link. Suppose the router opened the browser for the "hotel:" link and then also opened the dialer, because the text contains "tel:". The first intent would be the browser, both assertions would hold, and the dialer intent would stay unread. That is close to the very mistake this test exists to catch. Asking for the next intent a second time and expecting null closes the gap.

I put that into a small helper, takeOnlyStartedIntent, which returns the single intent or fails. checkNotNull gives a readable message when nothing was started, instead of a null pointer failure further on, and assertNull reports a second start. The helper still removes the intent from the list, so the tel check in the first test sees only what was started after the https link. The comment that explains this moves to the helper, because the calls to nextStartedActivity for handled links now happen there.

The browser assertions appear twice with only the URL differing, so a second helper, assertOnlyBrowserOpened, holds them and takes the expected URL. It also expects the logged list to be empty. The first test already makes that check at its end, after both links, and I leave it there because it also covers the tel link. The "hotel:" test has no such check at present, so it gains one. I considered adding the missing assertions to each test directly, but then the two browser checks could drift apart, and the "hotel:" test already checks less than the first one.

The last gap is the line of business. The router under test is built with LineOfBusiness.CRUISE, and the expected map holds "lob" to "CRUISE". A router that ignored its constructor argument and always wrote CRUISE would give exactly that map. I want a case that builds a router for each value of the enum, sends the same ftp link, and expects the map to hold that value's own name and the full URL. For CRUISE the result is the same as today. For any other value a hard-coded CRUISE no longer matches and the test fails.

I loop over values() instead of picking one more constant, because the promise applies to every line of business and a value added later is then covered without further work. All the routers share one logger, so the list has to be cleared at the start of each round. Otherwise the second round would compare a one-entry list with two entries. Each round also expects no started activity, so a line of business that treated ftp differently would show up. The existing cruise case stays, because it spells out the literal text CRUISE and would notice if that constant were renamed, which a comparison with name cannot do.

Two expectations rest on code outside these tests. The navigation handler probably passes the whole tel link on as the intent's data, and the existing comment says that the line of business is logged by its enum name, which I take to hold for all values. Both still have to be confirmed by running the tests. If either one fails, that points to a fault worth looking at in the router or handler, and not to a reason to relax the assertion.

The header comment also needs a small correction. It says that a handled link must start an activity, while the tests will now require exactly one, and it should say that the ftp check is repeated for every line of business. Production code is not touched, and the links used in the tests stay the same.

@@ -2,8 +2,8 @@
  * Drives ShoppingLinkActionRouter, built for the cruise line of business, against a Robolectric
  * activity and checks which activity each link starts. The activity's shadow records the intents
  * it starts, and a stub logger collects the data map of every event it receives. An https or tel
- * link must start an activity and log nothing. An ftp link must start nothing and be logged with
- * its line of business and URL.
+ * link must start exactly one activity and log nothing. An ftp link must start nothing and be
+ * logged with its line of business and URL, which is checked for every line of business.
  */
 package com.ixrezo.shoppingnavigation.navigation
 
@@ -40,17 +40,33 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val router = ShoppingLinkActionRouter(LineOfBusiness.CRUISE, GlobalNavActionHandlerImpl(), logger)
 
+    /**
+     * Takes the started intent off the shadow's list, so a later check in the same test sees only
+     * what was started after it. Fails unless exactly one activity was started.
+     */
+    private fun takeOnlyStartedIntent(): Intent {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "No activity was started" }
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun assertOnlyBrowserOpened(url: String) {
+        val browser = takeOnlyStartedIntent()
+        assertEquals(EmbeddedBrowserActivity::class.java.name, browser.component!!.className)
+        assertEquals(url, browser.getStringExtra(IntentExtraKey.URL_PARAM.key))
+        assertEquals(emptyList<Map<String, String>>(), logged)
+    }
+
     @Test
     fun anHttpsLinkOpensInTheAppsBrowserAndATelLinkInTheDialer() {
         router.handleLinkAction(activity, "https://example.test/cruise")
-        // nextStartedActivity takes a recorded intent off the shadow's list, so the later tel
-        // check sees only the dialer intent.
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(EmbeddedBrowserActivity::class.java.name, browser.component!!.className)
-        assertEquals("https://example.test/cruise", browser.getStringExtra(IntentExtraKey.URL_PARAM.key))
+        assertOnlyBrowserOpened("https://example.test/cruise")
 
         router.handleLinkAction(activity, "tel:5551234")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        val dialer = takeOnlyStartedIntent()
+        assertEquals(Intent.ACTION_DIAL, dialer.action)
+        // The dialer must open with the link's number filled in, not empty.
+        assertEquals("tel:5551234", dialer.dataString)
         // Both links were handled, so nothing reached the logger.
         assertEquals(emptyList<Map<String, String>>(), logged)
     }
@@ -60,9 +76,7 @@
         // The later "hotel:" text contains "tel:", yet the link must still go to the browser and
         // not to the dialer.
         router.handleLinkAction(activity, "https://example.test/cruise/hotel:miami")
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(EmbeddedBrowserActivity::class.java.name, browser.component!!.className)
-        assertEquals("https://example.test/cruise/hotel:miami", browser.getStringExtra(IntentExtraKey.URL_PARAM.key))
+        assertOnlyBrowserOpened("https://example.test/cruise/hotel:miami")
     }
 
     @Test
@@ -73,4 +87,16 @@
         // The line of business is logged by its enum name, CRUISE, next to the full URL.
         assertEquals(listOf(mapOf("lob" to "CRUISE", "url" to "ftp://example.test/file")), logged)
     }
+
+    @Test
+    fun anUnhandledLinkIsLoggedUnderTheLineOfBusinessOfItsRouter() {
+        LineOfBusiness.values().forEach { lob ->
+            // The routers share one logger, so each round starts from an empty list.
+            logged.clear()
+            ShoppingLinkActionRouter(lob, GlobalNavActionHandlerImpl(), logger)
+                .handleLinkAction(activity, "ftp://example.test/file")
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(listOf(mapOf("lob" to lob.name, "url" to "ftp://example.test/file")), logged)
+        }
+    }
 }
